The fractional and positive rules in `c` (tags 20, 21, 27 and 28) only accept a boxed `Double`. A whole number such as 1 or 0, which probably arrives as a `Long` or `Integer` when read from JSON, throws `ClassCastException` instead of being checked. These rules should judge any numeric value by its magnitude, and the class comment should say so.

For tags 20, 21 and 27, `c` accepts the closed range 0.0 to 1.0. For tag 28 it requires a value strictly above 0.0. All four branches start by casting the argument with `(Double) obj`. The comparisons only care about the number, yet the cast demands one exact boxed type. The same class also reads values through `JsonValues.read`, and a JSON array like `[1,2.5,...]` can be parsed into it. A whole number in such data is probably boxed as a `Long` or `Integer`, not a `Double`. So a perfectly valid fraction written as `1`, or a positive value written as `3`, never reaches the comparison: the cast throws `ClassCastException` first. For example, `new r_2(27).c(1L)` throws today, even though 1.0 is inside the accepted range.

I want the four double-valued branches to read the argument as `Number` and take `doubleValue()`. Every `Double` a caller passes today still gives the same result, because `doubleValue()` on a `Double` returns the same primitive that unboxing does. Existing checks such as `c(0.0)`, `c(1.0)`, `c(1.01)` and `c(Double.NaN)` for tag 27 keep returning what they return now. NaN still fails, because the comparisons are unchanged. With the new lines, `new r_2(27).c(1L)` returns true and `new r_2(27).c(2L)` returns false. `new r_2(28).c(0L)` returns false, just as 0.0 does, and `new r_2(28).c(3)` returns true.

The long-valued branches (tags 3, 5, 7 and 26) could be widened the same way, but I am leaving them alone. Reading an arbitrary `Number` through `longValue()` would truncate a `Double` like 2.5 to 2, so a fractional value would silently pass an integer rule. That is a worse failure than the current exception. Widening the double rules loses nothing that matters. A `Long` beyond 2^53 may round when converted, but it lands far outside 0 to 1 and far above 0 either way, so the verdict cannot flip. The string branches and the default branch are untouched. A number passed with tag 0 or 99 still gets `ClassCastException`, as its comment says.

The failure modes change slightly, and the class header must say so. A `String` passed with tag 27 still throws `ClassCastException`, now from the `(Number)` cast. A null still throws `NullPointerException`, but from calling `doubleValue()` rather than from unboxing. The header currently says callers must pass "a Long, String or Double that matches it". I am rewording that to say that tags 20, 21, 27 and 28 take any `Number` and compare its double value. I am also adding `doubleValue()` to where a null fails. The comments above case 20 and case 28 get a short note on whole numbers so they stay accurate.

A test should pin down that `new r_2(27).c(1L)` and `new r_2(20).c(0)` pass, that `new r_2(21).c(2L)` fails, and that `new r_2(28).c(0L)` fails while `new r_2(28).c(1L)` passes. The existing `Double` assertions should stay as regression guards.

@@ -1,9 +1,10 @@
 /*
  * Validator and adapter whose integer tag, fixed at construction, decides which rule c applies.
  * The JSON, Bundle and flag callbacks ignore the tag and delegate directly. c casts its argument
- * according to the tag, so the caller must pass a Long, String or Double that matches it. A wrong
- * type throws ClassCastException, and a null throws NullPointerException during unboxing or
- * length(). isValid applies the same non-empty rule for every tag.
+ * according to the tag, so the caller must pass a Long or String that matches it, or any Number
+ * for the range rules of tags 20, 21, 27 and 28, which compare its double value. A wrong type
+ * throws ClassCastException, and a null throws NullPointerException during unboxing,
+ * doubleValue() or length(). isValid applies the same non-empty rule for every tag.
  */
 package com.applovin.exoplayer2.a;
 
@@ -96,9 +97,10 @@
                 return valid;
             }
             // Tags 20, 21 and 27 accept the closed range 0.0 to 1.0. Both ends pass and 1.0000001
-            // fails. NaN fails because every comparison with NaN is false.
+            // fails. NaN fails because every comparison with NaN is false. Any Number is read
+            // through its double value, so a whole number such as 1L passes as 1.0.
             case 20: {
-                final double value = (Double) obj;
+                final double value = ((Number) obj).doubleValue();
                 boolean valid = false;
                 if (value >= 0.0D && value <= 1.0D) {
                     valid = true;
@@ -106,7 +108,7 @@
                 return valid;
             }
             case 21: {
-                final double value = (Double) obj;
+                final double value = ((Number) obj).doubleValue();
                 boolean valid = false;
                 if (value >= 0.0D && value <= 1.0D) {
                     valid = true;
@@ -139,17 +141,17 @@
                 return valid;
             }
             case 27: {
-                final double value = (Double) obj;
+                final double value = ((Number) obj).doubleValue();
                 boolean valid = false;
                 if (value >= 0.0D && value <= 1.0D) {
                     valid = true;
                 }
                 return valid;
             }
-            // Tag 28 requires a strictly positive value. 0.0 fails, a tiny value such as 1e-9
-            // passes, and NaN fails.
+            // Tag 28 requires a strictly positive value. 0.0 and 0L fail, a tiny value such as
+            // 1e-9 passes, and NaN fails.
             case 28: {
-                final double value = (Double) obj;
+                final double value = ((Number) obj).doubleValue();
                 boolean valid = false;
                 if (value > 0.0D) {
                     valid = true;
